SegmentedByteString does not handle byte counts that fall outside its own length. Asked to write a negative number of bytes, write adds nothing to the buffer but lowers its size. Asked for more bytes than the string holds, it links the first chunks into the buffer and then fails partway, leaving the buffer's recorded size out of step with its segments. A negative count in rangeEquals or startsWith reports a match when it should not. Bad counts should be rejected before the buffer is touched, and comparisons with a negative count should report no match.

The class walks its segments with the same pattern in several places. It finds the starting segment through d_2.y, takes the bytes before that segment from the previous running total, and takes the segment's length as its own running total minus that. It then handles Math.min of the requested end and the segment end, moves forward by that amount and steps to the next segment. The loop only stops when the position reaches the requested end or, in rangeEquals and startsWith, when a chunk does not match. Nothing inside the loop notices that segmentIndex has gone past the last segment. So the count must be valid before the loop starts, and in write and startsWith nothing checks that fully.

Take write(buffer, i) on a string whose directory is {3, 7, 2, 0}, so seven bytes in two segments. With i = 9 the first pass links a Segment over bytes 2 to 5 of the first array and i2 becomes 3. The second pass links bytes 0 to 4 of the second array and i2 becomes 7. Since 7 is still below 9 the loop runs a third time with segmentIndex = 2. It reads iArr[1] = 7 as the previous total and iArr[2] = 2, which is the first segment's start offset, as though it were a running total. It then indexes iArr[4] in an array of length four and throws ArrayIndexOutOfBoundsException. By then two segments are already in the buffer's ring, but buffer.size += (long) i never runs. The buffer holds seven bytes of segments and reports a size that does not include them.

With i = -1 the loop is skipped, because 0 < -1 is false, and the final line adds -1 to buffer.size. No bytes are linked, but the buffer now claims one byte fewer than it holds. Both outcomes break the buffer in ways that show up later, far from the cause.

The fix for write is to check the count against size() before the first Segment is built, with the same helper that getByte already uses. getByte passes the size, the position and 1L to ViewFinder.checkOffsetAndCount before it indexes any segment's array. I call it with the size, an offset of 0 and (long) i. That rejects a negative count and any count greater than the size. It probably throws the same out-of-range exception that getByte throws for a bad position, and I still have to confirm that against ViewFinder. Because the check comes before anything is linked, a rejected call leaves the buffer exactly as it was.

I considered guarding inside the loop instead, for example stopping when segmentIndex reaches segments.length. That would turn an oversized request into a short write that still adds the full i to buffer.size, which is worse than failing. A check at the top also keeps the loop's stepping the same as in rangeEquals and startsWith.

rangeEquals has a quieter version of the same gap. Its guard checks i >= 0, i <= size() - i3, i2 >= 0 and i2 <= bArr.length - i3. A negative i3 makes both upper bounds easier to meet rather than harder. For rangeEquals(0, {1}, 0, -1) on the seven-byte string, every condition holds: 0 <= 8 and 0 <= 2. Then i4 = -1, the loop never runs, and the method returns true. A negative count is not a range, and the comment above the guard already says out-of-range requests return false. So I add i3 >= 0 as the first condition. Putting it first also keeps size() - i3 from overflowing when i3 is Integer.MIN_VALUE. With the count known to be non-negative, both subtractions stay in range.

startsWith(other, i) compares only size() - i < 0. For i = -1 on the seven-byte string that gives 8, so the check passes, the loop is skipped and the method returns true for any other string. I add i < 0 to the same early return. I keep the rest of the comment: the other string's bounds are still left to its own rangeEquals, and that behaviour does not change.

I leave the upper bound in startsWith as it is. A count past this string's size already returns false there. A count past the other string's size reaches the other's rangeEquals, which rejects it. Flat strings probably do that through their own guard, and segmented ones do it through the guard above. Adding a second check for the other string would duplicate work that already happens.

Inside the class, equals calls startsWith(byteString, size()). That argument is never negative once size() has succeeded, so equality results do not change. Callers that pass valid counts see no difference anywhere. A zero count to rangeEquals still returns true without comparing bytes, as the comment says. write(buffer, 0) still leaves the buffer unchanged and adds zero. write(buffer, size()) still links every segment and raises buffer.size by the full length.

Callers with bad counts will notice three changes. write now throws before touching the buffer when the count is negative or exceeds the size. Before, it either silently lowered buffer.size or threw ArrayIndexOutOfBoundsException with chunks already linked. rangeEquals and startsWith now return false for a negative count where they used to return true. I update the class header, the rangeEquals and startsWith comments, and the two write comments so they describe this.

A test should build a string from two slices matching the {3, 7, 2, 0} layout. It should check that write with 9 throws and leaves an empty buffer with a null head and size 0. It should check that write with -1 throws and leaves the size at 0. It should check that write with 7 links two segments and sets the size to 7. rangeEquals with count -1 and startsWith with count -1 should both return false. rangeEquals with count 0 should still return true. A case where the range spans the boundary between the two segments would confirm that the normal path is unchanged.

@@ -2,9 +2,11 @@
  * Presents a chain of byte-array slices as one ByteString without joining them. The directory has
  * two halves: entry i of the first half is the running total of bytes through segment i, and entry
  * segments.length + i is where segment i's bytes start inside its array. Byte lookups and range
- * comparisons turn a logical position into a segment and an offset using both halves. Text, Base64
- * and lowercase conversions first flatten everything with toByteArrayCopy and hand off to a plain
- * ByteString. Hashing, digests and writes walk the segments in order without flattening.
+ * comparisons turn a logical position into a segment and an offset using both halves; a negative
+ * count never matches, and a write checks its count against the size before it touches the
+ * buffer. Text, Base64 and lowercase conversions first flatten everything with toByteArrayCopy
+ * and hand off to a plain ByteString. Hashing, digests and writes walk the segments in order
+ * without flattening.
  */
 package app.bytes;
 
@@ -130,9 +132,10 @@
     @Override // app.bytes.ByteString
     public final boolean rangeEquals(int i, byte[] bArr, int i2, int i3) {
         RequestParams.checkNotNullParameter(bArr, "other");
-        // Returns false instead of throwing when either range falls outside its array; a zero
-        // count that passes these bounds returns true without comparing anything.
-        if (i >= 0 && i <= size() - i3 && i2 >= 0 && i2 <= bArr.length - i3) {
+        // Returns false instead of throwing when the count is negative or either range falls
+        // outside its array; a zero count that passes these bounds returns true without comparing
+        // anything. The count is tested first so the subtractions below cannot overflow.
+        if (i3 >= 0 && i >= 0 && i <= size() - i3 && i2 >= 0 && i2 <= bArr.length - i3) {
             int i4 = i3 + i;
             int segmentIndex = d_2.y(this, i);
             while (i < i4) {
@@ -160,9 +163,9 @@
     @Override // app.bytes.ByteString
     public final boolean startsWith(ByteString byteString, int i) {
         RequestParams.checkNotNullParameter(byteString, "other");
-        // Only this string's size is checked against i here; the other string's bounds are left to
-        // its own rangeEquals.
-        if (size() - i < 0) {
+        // A negative count matches nothing. Only this string's size is checked against i here; the
+        // other string's bounds are left to its own rangeEquals.
+        if (i < 0 || size() - i < 0) {
             return false;
         }
         int i2 = 0;
@@ -250,7 +253,10 @@
     public final void write(Buffer2 buffer, int i) {
         RequestParams.checkNotNullParameter(buffer, "buffer");
         // Writes the first i bytes; each chunk becomes a new Segment over that segment's own
-        // array, from i6 to i6 + min.
+        // array, from i6 to i6 + min. The count is checked against the size before anything is
+        // linked: a negative count would otherwise lower buffer.size, and one past the end would
+        // link the earlier chunks and then fail with buffer.size left unchanged.
+        ViewFinder.checkOffsetAndCount(size(), 0, (long) i);
         int segmentIndex = d_2.y(this, 0);
         int i2 = 0;
         while (i2 < i) {
@@ -281,7 +287,7 @@
             i2 += min;
             segmentIndex++;
         }
-        // The byte count is raised once, after every chunk is linked.
+        // The byte count is raised once, after every chunk is linked, by the count checked above.
         buffer.size += (long) i;
     }
 
